A typed roll cage barcode is stripped of surrounding spaces, and an empty one gives a clear message. A scanned barcode gets neither: stray whitespace from the scanner goes to the check as it is, and a blank scan is still sent and wipes the entered count. Scans should be cleaned the same way, and a blank scan should show the same message, send nothing and keep the count.

The two ways of entering a barcode do not agree. Submit trims the text of rollCageId and, if nothing remains, puts an error in state with showConfirm set and stops. ScanBarcode passes event.barcode straight to checkingId. Hardware scanners are commonly set up to append a line break or tab, so the scanned path is probably the one more likely to carry stray whitespace, yet it is the one with no cleaning at all.

Take a scan of "RC-104\n" with a count of 3 entered. At present the count becomes null and checkingId receives "RC-104\n", line break included; how the repository or server treats that is not something I want the screen to depend on. With the scan trimmed, the count still becomes null, but checkingId receives "RC-104". Now take a scan of "  ". At present the count is lost and a check goes out for two spaces. Afterwards the state shows "Scan or type the roll cage barcode." with showConfirm true, the count stays 3 and no request starts.

I could repeat the trim and the empty check inside the ScanBarcode branch, but then the message and the rule would live in two places, which is how the paths would drift apart again. A small private helper that takes the raw text and returns either the cleaned barcode or null, setting the error itself, lets each branch leave early with an elvis return. The message already mentions both scanning and typing, so it suits a scan without new wording. Trimming inside runRequest is not an option, since it only receives a flow that has already been built around the barcode.

Order matters in both branches. Submit reports an empty barcode before it looks at isCompleting, and I keep that. For a scan I read the barcode inside the isCompleting guard, so a scan arriving while a request is running is still ignored entirely, blank or not, and cannot raise an error in the middle of a check. The barcode also has to be read before the count is cleared: clearing belongs to moving on to a new roll cage, and a blank scan does not identify one. Only the ends are trimmed, so whitespace inside a barcode goes through untouched, as it does for typed text.

Tests should pin down that a padded scan reaches checkingId in trimmed form and clears the count, that a blank scan makes no checkingId call, sets the error and showConfirm and leaves the count alone, and that a blank scan during a running request changes nothing. A clean scan such as "RC-104" should send exactly what it sends today. One case for Submit with only spaces is worth having too, because its check moves into the helper and must still give the same message.

@@ -39,13 +39,8 @@
             }
 
             RollCageUiEvent.Submit -> {
-                // The barcode is trimmed, so a barcode of only spaces counts as empty and raises
-                // the error.
-                val barcode = state().rollCageId.text.trim()
-                if (barcode.isEmpty()) {
-                    state.value = state().copy(error = "Scan or type the roll cage barcode.", showConfirm = true)
-                    return
-                }
+                // An empty barcode raises the error even while a request is running.
+                val barcode = readBarcode(state().rollCageId.text) ?: return
                 // Ignore submits while a request is still running
                 if (!state().isCompleting) {
                     val warehouseId = state().warehouseId
@@ -58,16 +53,31 @@
 
             is RollCageUiEvent.ScanBarcode -> {
                 if (!state().isCompleting) {
+                    // A blank scan names no roll cage, so it stops here and keeps the count.
+                    val barcode = readBarcode(event.barcode) ?: return
                     // A scan clears any entered count before checking the new barcode.
                     state.value = state().copy(count = null)
                     val warehouseId = state().warehouseId
                     runRequest(
-                        getResult(call = { rollCageRepository.checkingId(warehouseId, event.barcode) }),
+                        getResult(call = { rollCageRepository.checkingId(warehouseId, barcode) }),
                         false
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns [raw] without surrounding whitespace. A barcode of only whitespace counts as empty:
+     * it raises the error in state and gives null, for typed and scanned barcodes alike.
+     */
+    private fun readBarcode(raw: String): String? {
+        val barcode = raw.trim()
+        if (barcode.isEmpty()) {
+            state.value = state().copy(error = "Scan or type the roll cage barcode.", showConfirm = true)
+            return null
+        }
+        return barcode
     }
 
     /**
